When a subscription change is refused, the switch on the account settings screen keeps the position the user tapped. Its label reads the same. The server and the saved preference still hold the old value, so the screen shows a subscription state that was never accepted. The same happens when the reply comes back without a readable subscribe value. After a failed change, the switch and its label should go back to the last state the server confirmed. Setting the switch from the app should also stop sending a request of its own, so the server's answer is never sent back to it as a new change.

Today `setSub` posts to `HttpPath.setSubscribe`. On a good reply it reads a boolean `isSubscribe` and applies it to the switch, the preference under `Constant.IS_AGREE_SUB` and the label. There are two other outcomes, and both leave the screen alone. When `portal.isOK()` is false, only a toast with `portal.getMsg()` is shown, and the comment there says outright that the switch keeps whatever the user last tapped. When `getBoolean` throws, the exception is printed and nothing else happens. In both cases the change listener has already set the label from the tapped state, so the switch and the label agree with each other but not with the server.

The app needs to remember the last state the server confirmed. The preference looks like the obvious source, but the file only ever writes it. A field on the activity is simpler and honest about what it means. I will add a `Boolean confirmedSub` that stays null until the first good reply. After that it holds whatever `isSubscribe` the server last returned. A null value is what lets me tell "never heard from the server" apart from "the server said false".

The revert goes into a small `restoreSub(isFirst)`. It does nothing when `isFirst` is true, because the first call only reads the state and no tap needs undoing. It also does nothing while `confirmedSub` is null, since there is nothing to go back to. In that case the switch stays as tapped, as it does today. Otherwise it shows `confirmedSub` again. Both the refused branch and the `JSONException` catch call it. That keeps the existing toast on refusal and the printed trace on a bad reply.

Showing a state becomes one helper, `showSub`, which sets the switch and then the label from the same value. The good-reply path and the revert path both use it, so the two cannot drift apart. The good-reply path also records `confirmedSub` and still writes the preference with `apply`. The preference is not touched on failure, which matches what the server holds.

There is a second problem around `setChecked`. The listener calls `setSub(false)` on every change. If the library reports a change made from code to the listener, which it probably does at least in some cases, two things follow. A first load that flips the switch sends the loaded value straight back as a write, and a revert sends the old value as a fresh change request. I will add a `settingSwitch` flag that `showSub` raises around `setChecked`. The listener returns early while the flag is up. If the library delivers the change only after an animation, the flag is already down by then. That is no worse than today, and I won't build further on assumptions about the widget.

I considered disabling the switch while a request is in flight. That needs a dependable hook for network failures, and the only callback used here is `onSuccess`, so it would leave the switch stuck on a failure I cannot observe. Reverting on the outcomes this code actually handles is the smaller and safer step. Overlapping taps whose replies arrive out of order are still possible. The last reply wins, as it does now.

Here is an example. The server has confirmed false, and the user taps the switch on. The label becomes `yes_open` and the request carries `isSubscribe` true. The server refuses with some message. Today the toast shows, the switch stays on, the label reads `yes_open`, and the preference still says false. With the new code the same toast shows, but the switch goes back off and the label reads `not_open`, matching the preference. For a good reply of `isSubscribe` true, both old and new code end with the switch on, the label `yes_open` and the preference true. The only difference is that `confirmedSub` now holds true.

A test should pin down three cases. First, a refused change after one good reply restores the switch and the label to the confirmed value and leaves the preference as it was. Second, a refused change before any good reply leaves the tapped state in place. Third, a reply without `isSubscribe` after a good one also restores the switch. It is also worth checking that the first load sends exactly one request when the stored state differs from the switch's default.

@@ -41,6 +41,10 @@
     private RelativeLayout logout;
     private SwitchButton sub_switch;
     private TextView text_switch;
+    // Last subscription state the server confirmed; null until the first good reply.
+    private Boolean confirmedSub = null;
+    // True while the switch is set from code, so the listener does not send that value back.
+    private boolean settingSwitch = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,12 +164,32 @@
         sub_switch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (settingSwitch){
+                    return;
+                }
                 // The label follows the tapped state at once; setSub then sends that state, and
                 // its reply may set both the switch and the label again.
                 text_switch.setText(sub_switch.isChecked()?getResources().getString(R.string.yes_open):getResources().getString(R.string.not_open));
                 setSub(false);
             }
         });
+    }
+
+    //按给定状态显示开关和文字
+    private void showSub(boolean isSub){
+        settingSwitch = true;
+        sub_switch.setChecked(isSub);
+        settingSwitch = false;
+        text_switch.setText(isSub?getResources().getString(R.string.yes_open):getResources().getString(R.string.not_open));
+    }
+
+    //订阅修改失败时恢复开关
+    private void restoreSub(boolean isFirst){
+        // The first read changes nothing, and before any good reply there is no state to go back to.
+        if (isFirst || confirmedSub == null){
+            return;
+        }
+        showSub(confirmedSub);
     }
 
     //设置订阅
@@ -191,22 +215,24 @@
                 if (portal.isOK()){
                     try {
                         // The result must hold a boolean isSubscribe; if it is missing or not a
-                        // boolean, getBoolean throws, and none of the switch, the preference or
-                        // the label is changed.
+                        // boolean, getBoolean throws, the preference is left alone, and a change
+                        // is undone on screen by going back to the last confirmed state.
                         JSONObject data = portal.getResultObject();
                         boolean isSub = data.getBoolean("isSubscribe");
-                        sub_switch.setChecked(isSub);
+                        confirmedSub = isSub;
                         // apply writes the preference in the background; the same value goes to
                         // the switch and the label, so all three agree after a good reply.
                         MyApplication.shared.edit().putBoolean(Constant.IS_AGREE_SUB,isSub).apply();
-                        text_switch.setText(isSub?getResources().getString(R.string.yes_open):getResources().getString(R.string.not_open));
+                        showSub(isSub);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        restoreSub(isFirst);
                     }
                 }else {
-                    // On a refused request the switch keeps whatever the user last tapped, and
-                    // only the server's message is shown.
+                    // On a refused change the server's message is shown and the switch and its
+                    // label go back to the last state the server confirmed.
                     MyToast.sendToast(getApplicationContext(),portal.getMsg());
+                    restoreSub(isFirst);
                 }
             }
         });
